The coordinate-to-address lookup finds the address, but the only place the result goes once the task finishes is the log. A screen that starts a lookup has no way to be told the address on the UI thread, short of blocking on the task. Callers should be able to supply something that receives the looked-up address when the task completes, including the empty result when the lookup fails. Existing callers must keep working unchanged.

Today doInBackground builds the request, reads the reply, pulls the "Address" field into strAddress and returns it. onPostExecute receives that same string as result, but it only writes strAddress to the log with Log.i. The header comment says this plainly: the result is stored, and onPostExecute only logs it. So an activity that starts the task has one way to get the address: AsyncTask.get(). That call blocks the calling thread, which defeats the point of running the lookup in the background. For a task whose whole job is to turn a coordinate into display text, that is a real gap.

I want a small callback interface nested in the class with a single method that takes the address string. I also want a second constructor that accepts the Activity plus a listener. The existing one-argument constructor stays exactly as it is, with the listener left null, so anything that already builds the task that way behaves identically. onPostExecute keeps its log line and then, if a listener is set, passes result to it. onPostExecute runs on the UI thread, so the listener can update views directly.

One option is to cast activityCha to some interface and call back into the activity. That ties the task to whichever activity happens to host it. The activity is documented as being used only as the Context for the request URL, and I want to keep that true. A separate listener also lets a fragment or a map helper receive the result without being the Context. A setter would work too, but the constructor overload keeps creation and wiring in one spot and matches how the Activity is already passed in.

On edge cases: every failure path leaves strAddress as the empty string it starts with. That covers a network exception, a 4xx/5xx body read from the error stream with no Address field, and a malformed reply. doInBackground returns that empty string in each case. The listener will be called with "" in those cases rather than skipped, so callers can show a fallback such as the raw coordinates. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That seems right for an abandoned lookup. The header comment must change, because "onPostExecute only logs" stops being true.

Two examples. A reply of {"Address":"12 Main St"} today logs "12 Main St" and nothing reaches the caller. With the change it logs the same text and then calls the listener with "12 Main St". A reply of {"error":"not found"} today logs a JSONException, then logs an empty result. With the change it does the same, and then the listener receives "". A test should pin down three things: the listener gets exactly the returned string in both cases, a task built with the old constructor still runs without a listener, and nothing is delivered after cancellation.

@@ -1,8 +1,9 @@
 /*
  * Background task that looks up a text address for one coordinate. doInBackground sends a GET with
  * the latitude and longitude as query values, reads the reply body, takes its "Address" JSON field
- * and returns it. The result is also stored in strAddress, which onPostExecute only logs. Any
- * failure leaves the address as an empty string.
+ * and returns it. The result is also stored in strAddress. onPostExecute logs it and, when a
+ * listener was given, hands it to that listener on the UI thread. Any failure leaves the address
+ * as an empty string, and that empty string is what the listener receives.
  */
 package com.quaronix.taxi.quocte.network;
 
@@ -30,8 +31,23 @@
     HttpURLConnection urlConnection = null;
 
 
+    /**
+     * Receives the looked-up address on the UI thread once the task finishes.
+     * The address is empty when the lookup failed.
+     */
+    public interface OnAddressResultListener {
+        void onAddressResult(String address);
+    }
+
+    OnAddressResultListener listener = null;
+
     public getAddressFromLatLng(Activity activityCha) {
         this.activityCha = activityCha;
+    }
+
+    public getAddressFromLatLng(Activity activityCha, OnAddressResultListener listener) {
+        this.activityCha = activityCha;
+        this.listener = listener;
     }
 
     @Override
@@ -99,5 +115,9 @@
     @Override
     protected void onPostExecute(String result) {
         Log.i("getAddressFromLatLng result: ", "" + strAddress);
+        // Failed lookups are delivered too, as an empty string, so callers can fall back.
+        if (listener != null) {
+            listener.onAddressResult(result);
+        }
     }
 }
